Every action sheet separates its rows with a divider in the app background color at a fixed size of 5. Callers cannot pick a different color or thickness, or turn the divider off, so the sheet cannot be matched to screens that need a different look.

Today initView always builds a UILinearDivider from the backgroundColor resource, with the literal size 5 and vertical orientation, and always adds it to the RecyclerView. Nothing on the sheet lets a caller influence either value. The comment even calls the size fixed. A caller who wants a thinner line, an accent color or no separators at all has no option short of copying the class.

I plan to add two fields to the fragment, dividerSize and dividerColor, each with a public void setter shaped like setOnHideListener. dividerSize starts at 5, so an untouched sheet looks exactly as it does now. dividerColor is an Integer that starts as null. Null means "use the backgroundColor resource", which keeps the resource lookup lazy and needs the context only when initView runs. I could have passed the values through the adapter constructor, but the builder only calls new UIActionSheet(adapter), and that call must keep compiling and behaving the same. Setters leave it untouched.

initView then reads the fields. When dividerSize is greater than zero, it resolves the color (the set value, or the resource when none is set) and adds the divider with that size. When dividerSize is zero or negative, no decoration is added at all. I prefer that to handing a zero size to UILinearDivider, whose handling of zero I would still have to check. As examples: a sheet built with no setter calls gets the background color and size 5, the same as before. A sheet with setDividerSize(0) gets rows with no item decoration. The adapter and layout manager are set just as before in both cases.

There are edge cases. The values are read in initView, which runs from onViewCreated, so a setter called after the sheet is shown only applies the next time the view is created. Like the adapter, the values live only in fields and are lost when the system recreates the fragment through the no-argument constructor. A test should check that the default sheet has exactly one item decoration, that a size of zero gives none, and that a custom color and size reach the divider.

@@ -35,6 +35,22 @@
      * Null until setOnHideListener is called; onDismiss skips the call while it is null.
      */
     private OnHideListener onHideListener = null;
+    /**
+     * Thickness of the row divider; zero or less leaves the rows without a divider.
+     */
+    private int dividerSize = 5;
+    /**
+     * Null means the app background color is used for the row divider.
+     */
+    private Integer dividerColor = null;
+
+    public void setDividerSize(int dividerSize) {
+        this.dividerSize = dividerSize;
+    }
+
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+    }
 
     /**
      * Returns a new builder on each call; its build method creates the sheet.
@@ -74,12 +90,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
-        // Rows are separated by the app background color; the divider gets the fixed size 5 and
-        // the vertical orientation.
-        int dividerColor = getContext().getResources().getColor(R.color.backgroundColor);
-        UILinearDivider divider = new UILinearDivider(getContext(), dividerColor, 5, RecyclerView.VERTICAL);
-
-        recyclerView.addItemDecoration(divider);
+        // Rows are separated by dividerColor, or the app background color when none was set; the
+        // divider gets dividerSize and the vertical orientation, and is left out when the size is
+        // not positive.
+        if (dividerSize > 0) {
+            int color = dividerColor != null
+                    ? dividerColor
+                    : getContext().getResources().getColor(R.color.backgroundColor);
+            UILinearDivider divider = new UILinearDivider(getContext(), color, dividerSize, RecyclerView.VERTICAL);
+            recyclerView.addItemDecoration(divider);
+        }
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is null when the no-argument constructor was used, so the list then shows no
         // rows.
